When a watch zone has no stored address, its list item looks one up during construction. The platform geocoder call blocks the thread that builds the item, so a list with several such zones can freeze.

The lookup should run in the background and fill in the address when it arrives; until then the address stays empty. The address shown must also belong to the zone. A zone without coordinates should keep an empty address instead of showing that of another place, and a result without a formatted address must never appear as the text "null".

The init block calls `reverseGeocode` whenever the stored address is null, empty or "--". That function calls `geocoder.getFromLocation` directly, so the constructor does not return until the platform geocoder answers. `getFromLocation` is a blocking call that usually goes to the network. `PriviNiaViewModel` builds one `PriviNiaViewModel2` per item, probably on the main thread, so the waiting times of all zones without an address add up before the list can be drawn.

The existing comment in init says that the geocode result may arrive asynchronously. In the present code this is only true for the fallback request, which goes through `performRequest`. The first and most common path is synchronous, and it is the slow one. The new behaviour has to make both paths asynchronous from the constructor's point of view.

The same function has a second problem, which is about correctness. `getBoundsCenter` returns null for an empty list, and `reverseGeocode` then replaces the missing centre with 0.0, 0.0. If the geocoder knows an address near that point, the zone shows it although the zone has nothing to do with that point. If the geocoder returns an empty list, `addresses[0]` throws, and the catch branch builds `points` from the device's current location. The zone then shows the address of wherever the user happens to be.

The third problem sits in `parseAddressResponse`. It takes the first result and passes `"" + resultModel?.formattedAddress` to the callback. When that first result has no formatted address, the string concatenation yields the literal text "null", and the user sees it as the zone's address. All three problems belong to the same job, which is to find the right address for a zone, so I rework the lookup as a whole.

I split the lookup into three steps. `reverseGeocode` computes the centre and returns at once if there is none. `geocodeOnDevice` performs the blocking call and returns either an address line or null. `requestAddress` holds the request to the Google geocoding service, which is used only when the second step yields null. The decision between the two sources is then a plain null check, whereas today it depends on an exception being thrown somewhere inside a large try block.

For the background work I use an `ExecutorService` from the standard library together with a `Handler` on the main looper. `Geocoder` also has an overload with a listener, but it exists only on newer API levels, and I would have to keep the blocking call for older devices anyway. Coroutines would be another option, but nothing in the code I am touching uses them, and a single blocking call does not justify introducing them here.

The executor has one thread and is shared by all instances through the companion object. A separate executor per item would start a thread for every zone without an address. With one shared thread the lookups run one after another in the order in which the items are created, which is also their order today. The price is that a slow lookup delays the addresses behind it, but it no longer delays the list itself, and the other fields of each item are filled in regardless.

The companion object also avoids an initialisation trap. Kotlin runs property initialisers and init blocks in textual order, so an instance property declared at the end of the class would still be null when init calls `reverseGeocode`. Members of the companion object are initialised with the class, before any constructor body runs. They can therefore stand at the bottom of the class without any risk.

After the blocking call I post back to the main thread, and I do this for both outcomes. `onComplete` ends in `updateAddress`, which sets an observable field that the layout probably binds to. The fallback reads `preferenceStorage.languageCode` and calls `performRequest`, and both normally run on the constructing thread today. I do not want to assume that `performRequest` can be started from a worker thread. If the item is built on the main thread, the posted work also cannot run before the constructor has finished.

Take a zone without a stored address and without coordinates. Under the present lines `center` is null, and the geocoder is asked for 0.0, 0.0. If it returns an empty list and the device is at 52.5, 13.25, `points` becomes "52.5,13.25" and the service's answer for that position is shown as the zone's address. Under the new lines `getBoundsCenter(latLngs) ?: return` ends the lookup, and `addressText` keeps its initial empty value. With no use left for the device location, the `GpsTracker` import goes as well.

Now take a zone whose centre is 50.25, 10.5 and for which the platform geocoder finds nothing. Today the empty list makes `addresses[0]` throw, and the request is sent with `points` equal to "50.25, 10.5". In the new code `firstOrNull()` gives null, and `requestAddress` sends the same "50.25, 10.5". If the service answers with two results, the first without a formatted address and the second with "Main Street 1", the present code shows "null" and the new code shows "Main Street 1". If neither result has an address, the callback is not called and the text stays empty.

A few smaller cases need care. A real failure of the geocoder, such as an `IOException` without a network, is still caught and printed, and it still leads to the service request. A blank address line counts as no answer, so the service gets a chance to supply something readable. An item may also have left the screen before its address arrives. In that case the result only sets a field on an object that is no longer displayed, which is harmless.

For callers the constructor and its parameters stay the same. What they can notice is that `addressText` is always empty right after construction when no address is stored, even when the platform geocoder would have answered immediately. The generated binding for the item card should pick up the later value because `addressText` is an `ObservableField`, but I still have to check that the layout binds to the field itself. The header comment and the comment in init describe the old timing, so both are brought into line.

Tests should pin down the timing and the three outcomes. One test blocks the geocoder and asserts that the constructor returns with an empty `addressText`, then releases it, runs the main looper and asserts the address. Another uses a zone without coordinates and asserts that neither the geocoder nor the service is called. A third feeds a response whose first result lacks a formatted address and expects the second one's text, and a variant without any address expects an empty text. Because the companion object creates a `Handler`, these tests need an Android runtime or a simulation of it.

@@ -1,7 +1,7 @@
 /*
  * Backs one watch-zone list item with observable name, address, radius and loading fields. At
- * construction it shows the stored address, or reverse-geocodes the centre of the zone's outline
- * when none is stored. The radius shown is the stored one, or for a zero-radius polygon half its
+ * construction it shows the stored address or, when none is stored, starts a background lookup of
+ * the outline's centre. The radius shown is the stored one, or for a zero-radius polygon half its
  * bounding-box diagonal. setEnabled sends the new state through the DataManager. On success it
  * updates the local zone, the stored zone list and map visibility via the EventBus.
  */
@@ -10,13 +10,14 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import app.callback.Callback
 import app.event.EventBus
 import app.event.MapVisibilityEvent
 import app.base.BaseViewModel
 import app.util.DistanceFormatter
-import app.util.GpsTracker
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.elnefen.alert2me.A2MApplication
@@ -31,6 +32,8 @@
 import com.elnefen.alert2me.data.remote.service.GoogleServices
 import com.elnefen.core.remote.provider.ServiceFactory
 import java.text.DecimalFormat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PriviNiaViewModel2   (
     private val dataManager: DataManager,
@@ -50,8 +53,8 @@
     init {
         var formatter = DecimalFormat("#0.0")
         this.nameText.set(priviNia!!.getName())
-        // A null, empty or "--" address counts as missing. The geocode result may arrive
-        // asynchronously through updateAddress, after construction has finished.
+        // A null, empty or "--" address counts as missing. The looked-up address arrives later, on
+        // the main thread, through updateAddress; until then addressText stays empty.
         if (priviNia!!.getAddress() == null || priviNia!!.getAddress()!!.length == 0 || priviNia!!.getAddress() == "--") {
             reverseGeocode(geometryToLatLngs(priviNia.getGeom())) { address: String ->
                 updateAddress(
@@ -123,49 +126,63 @@
 
 
     /**
-     * With an empty point list the centre is null and the Geocoder is asked for 0.0, 0.0. An empty
-     * result makes addresses[0] throw, which, like a Geocoder failure, leads into the catch
-     * branch.
+     * Looks up the address of the outline's centre without blocking the caller. The Geocoder runs
+     * on geocodeExecutor; onComplete and the fallback request run on the main thread. Without any
+     * point there is no centre, so nothing is looked up and onComplete is never called.
      */
     private fun reverseGeocode(latLngs: List<LatLng>, onComplete: Callback<String>) {
-        val center = getBoundsCenter(latLngs.toList())
+        val center = getBoundsCenter(latLngs) ?: return
+        geocodeExecutor.execute {
+            val address = geocodeOnDevice(center)
+            mainHandler.post {
+                if (address != null) {
+                    onComplete.accept(address)
+                } else {
+                    requestAddress(center, onComplete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the platform Geocoder and blocks until it answers, so it must not run on the main
+     * thread. Returns null when the Geocoder fails or knows no address for the point.
+     */
+    private fun geocodeOnDevice(center: LatLng): String? {
         val context = A2MApplication.getInstance().applicationContext
         val geocoder = Geocoder(context)
-        try {
-            val addresses: List<Address> =
-                geocoder.getFromLocation(
-                    center?.latitude ?: 0.0, center?.longitude ?: 0.0,
-                    1
-                )!!
-            val fetchedAddress: Address = addresses[0]
-            onComplete.accept(fetchedAddress.getAddressLine(0))
+        return try {
+            val addresses: List<Address>? =
+                geocoder.getFromLocation(center.latitude, center.longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            // Fall back to the Google geocoding service
             e.printStackTrace()
-            val gpsTracker = GpsTracker(context)
-            val curLocation = gpsTracker.location
-            // Uses "lat, lng" from the zone centre, or the device's current location when there is
-            // no centre.
-            val points =
-                if (center != null) "" + center!!.latitude + ", " + center!!.longitude else "" + curLocation?.latitude + "," + curLocation?.longitude
-            val languageCode = preferenceStorage!!.languageCode
-            // The lazy is read at once, so a Google service instance is created on each fallback.
-            val googleServices = getGoogleServices(lazy {
-                ServiceFactory.makeGoogleService(
-                    GoogleServices::class.java,
-                    A2MApplication.getInstance().applicationContext
+            null
+        }
+    }
+
+    /**
+     * Fallback to the Google geocoding service, used when the platform Geocoder has no answer.
+     */
+    private fun requestAddress(center: LatLng, onComplete: Callback<String>) {
+        val points = "" + center.latitude + ", " + center.longitude
+        val languageCode = preferenceStorage.languageCode
+        // The lazy is read at once, so a Google service instance is created on each fallback.
+        val googleServices = getGoogleServices(lazy {
+            ServiceFactory.makeGoogleService(
+                GoogleServices::class.java,
+                A2MApplication.getInstance().applicationContext
+            )
+        })
+        performRequest(
+            googleServices?.getAddress(points, languageCode),
+            true,
+            Callback<AddressResponse> { response1 ->
+                parseAddressResponse(
+                    onComplete,
+                    response1
                 )
             })
-            performRequest(
-                googleServices?.getAddress(points, languageCode),
-                true,
-                Callback<AddressResponse> { response1 ->
-                    parseAddressResponse(
-                        onComplete,
-                        response1
-                    )
-                })
-        }
     }
 
     private fun getGoogleServices(
@@ -173,15 +190,15 @@
     ) = googleService!!.value
 
     /**
-     * Only the first result's formatted address is used; an empty or null result list never calls
-     * onComplete, leaving the address text unchanged.
+     * Uses the first result that has a formatted address. When there is none, onComplete is never
+     * called, leaving the address text unchanged.
      */
     private fun parseAddressResponse(onComplete: Callback<String>, response: AddressResponse) {
-        if (response.resuls != null && response.resuls!!.size > 0) {
-            var resultModel: ResultModel? =
-                if (response.resuls == null) null else response.resuls!!.firstOrNull()
-            onComplete.accept("" + resultModel?.formattedAddress)
-        }
+        val address = response.resuls
+            ?.mapNotNull { resultModel: ResultModel? -> resultModel?.formattedAddress }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return
+        onComplete.accept(address)
     }
 
     /**
@@ -274,4 +291,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Shared by all list items: lookups run one at a time in the order the items are created,
+         * and a long list does not start a thread per zone.
+         */
+        val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
